The banner adapter keeps only one view reference, and that causes trouble when a new load starts. The view it builds for the new request replaces the old one without being destroyed. A refresh on the banner already on screen can set the ready flag for the new, still unloaded view. A banner that loaded but was never handed out also leaves ready true while its replacement is loading. Starting a new load should leave the displayed banner alone. Readiness should reflect only the latest request, and views that are no longer needed should be released.

Today loadAd does its work in two steps. It first builds a fresh AdView from the application context and gives it the listener from createListener. It stores that view in the single adView field, then sets the unit id and size and issues the request. The listener sets ready and loading when the view reports success or failure. getBannerView clears ready and returns whatever adView currently holds. onPause and onResume forward to that same field.

The trouble comes from what the field loses on reassignment. After a banner has been handed out, the caller presumably puts it on screen. The next loadAd overwrites adView with a brand new view. The displayed view is still alive, and it still carries the listener built for it. Nothing in the listener tells it apart from the newer view. So if the displayed banner refreshes by itself, its onAdLoaded sets ready = true and reports onAdLoadSucceeded, even though the request in flight belongs to the other view. The caller then sees isReady() return true and calls getBannerView. It gets the new view, which has not loaded anything yet.

Take a concrete sequence. View A loads, so ready is true. getBannerView returns A and ready becomes false. Then loadAd builds view B, and A refreshes on screen. Under the present lines ready flips to true and a second load success is reported, while B is still pending. The next getBannerView returns B empty. Under the new lines, A's callback sees that A is not the view of the latest request and returns at once. ready stays false until B itself reports.

A second case does not involve a refresh at all. View A loads but is never handed out, so ready is true. Then loadAd is called again. Today A is dropped without destroy(), so the SDK keeps its resources and its listener. ready stays true during the whole time B is loading, so a caller asking in that window gets B before it has content. With the change, a pending view that was never handed out is destroyed before the new one is built, and ready is cleared together with it. isReady() stays false until B's own onAdLoaded.

My approach splits the one reference into two roles. adView stays the view built by the latest request. A second field, shownView, remembers the view last returned by getBannerView. Keeping adView under its current name means loadAd, the listener and the other methods still talk about "the current request" the way they do now. Only getBannerView, the lifecycle methods and the helper that releases the pending view need to know about the displayed one.

The listener needs to know which view it belongs to, so createListener takes the view as a final parameter. onAdLoaded and onAdFailedToLoad compare it with adView. If they differ, they return without touching the flags or reporting anything. I leave onAdOpened alone. A tap on the banner the user is looking at is a real click, whichever view it is, so reporting it for any view stays right. onAdClosed does nothing today and stays that way.

One case behaves exactly as before. Once a view has been handed out and no newer load has started, adView and shownView are the same object. Its refreshes still set ready to true, just as they do now. So the "each loaded banner counts as ready for one hand-out" behaviour described in the comment in getBannerView is kept for the steady state. Only the overlap between a displayed view and a newer request changes.

I considered a simpler alternative: skip any load while loading is true. That would not help, because the stale callback comes from a different view, not from a second request on the same one. I also considered destroying the old adView unconditionally at the start of loadAd. That would blank the banner the user is looking at before its replacement is even loaded. Releasing only a pending view that was never handed out avoids that.

The displayed view still has to be released at some point. The natural moment is when getBannerView hands out a newer view. The caller is presumably about to swap it into the layout, so the old shownView is destroyed then and shownView moves to the new view. If adView is null, the old shown view is kept rather than destroyed, and null is returned as today. That happens when building the view failed in the first try block of loadAd. Destroying is wrapped in a try/catch that logs through DLog.e, matching how the rest of the file handles SDK calls.

There is one side effect in loadAd. The helper that releases the pending view sets adView to null before the new view is built. If the AdView constructor throws, the second try block now hits a null adView. That error is caught and logged as "loadAd error", the same as what already happens on a first call that fails. Previously such a failure would have re-requested on the old view. I think a logged failure is more honest than reusing a view the caller may already be showing.

onPause and onResume have to cover both views, because during a reload the user still sees shownView while adView loads. Each now forwards to adView and, when it is a different object, to shownView as well. Null checks stay as they are. The class header comment and the comment in getBannerView describe a single live view, so I rewrite both to describe the pending and shown views. getName and isReady are untouched. Callers that only construct the adapter, as the factory does with new AdMobBanner(), see no change in signatures.

A test should pin down the refresh case: load, hand out, load again, then fire onAdLoaded on the first view. ready must stay false and no load success may be reported. Firing onAdLoaded on the second view must then set ready. A second test should call loadAd twice without getBannerView and check three things: the first view is destroyed, ready is false immediately after the second call, and a late callback from the first view changes nothing. A third test should check the hand-off. The first getBannerView after a reload destroys the previous shown view, and getBannerView with no newer view keeps the displayed one. Pause and resume should reach both views while they differ.

@@ -3,7 +3,10 @@
  * ads listener. loadAd starts the SDK on first use, builds the view with the listener from
  * createListener, then requests an ad. The listener sets the ready and loading flags that isReady
  * and getBannerView read. getBannerView hands the view out and clears ready, so the caller must
- * load again before isReady turns true.
+ * load again before isReady turns true. A new load builds its own view while the handed-out one
+ * stays on screen; only callbacks from the view of the latest request move the flags, a pending
+ * view that is replaced before hand-out is destroyed, and the old shown view is destroyed when a
+ * newer one is handed out.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.admob;
 
@@ -21,7 +24,10 @@
 
 public class AdMobBanner extends BannerAdAdapter {
 
+    // The view built by the latest request; it becomes the shown view once handed out.
     private AdView adView;
+    // The view last handed out by getBannerView, which the caller is presumably displaying.
+    private AdView shownView;
 
 
     @Override
@@ -33,8 +39,10 @@
             if (!AdMobSDK.initialized){
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
-            adView = new AdView(AppStart.mApp);
-            adView.setAdListener(createListener());
+            releasePendingView();
+            AdView view = new AdView(AppStart.mApp);
+            view.setAdListener(createListener(view));
+            adView = view;
         } catch (Exception e) {
             DLog.e("initAd error", e);
         }
@@ -58,7 +66,7 @@
 
     }
 
-    private AdListener createListener() {
+    private AdListener createListener(final AdView view) {
         return new AdListener() {
             @Override
             public void onAdClosed() {
@@ -71,6 +79,11 @@
 
             @Override
             public void onAdLoaded() {
+                if (view != adView) {
+                    // A refresh of a view that a newer request has replaced must not mark the
+                    // pending view as ready or report a load for it.
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -78,6 +91,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (view != adView) {
+                    // Results of a replaced view say nothing about the latest request.
+                    return;
+                }
                 // The numeric error code is passed on as a string, with no exception.
                 ready = false;
                 loading = false;
@@ -86,10 +103,31 @@
         };
     }
 
+    private void releasePendingView() {
+        // The flags always describe the view of the latest request, which is about to change.
+        ready = false;
+        if (adView != null && adView != shownView) {
+            // Never handed out, so it is in no layout and can go.
+            destroyView(adView);
+        }
+        adView = null;
+    }
+
+    private void destroyView(AdView view) {
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            DLog.e("destroyAd error", e);
+        }
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
+        }
+        if (shownView != null && shownView != adView) {
+            shownView.pause();
         }
     }
 
@@ -97,6 +135,9 @@
     public void onResume() {
         if (adView != null) {
             adView.resume();
+        }
+        if (shownView != null && shownView != adView) {
+            shownView.resume();
         }
     }
 
@@ -107,8 +148,15 @@
 
     @Override
     public View getBannerView() {
-        // Clearing ready means each loaded banner counts as ready for one hand-out; the same live
-        // view is returned, and onPause and onResume keep acting on it.
+        // Clearing ready means each loaded banner counts as ready for one hand-out. Handing out a
+        // newer view replaces the shown one, which is destroyed since the caller swaps the new
+        // view in; until then onPause and onResume act on both.
+        if (adView != null) {
+            if (shownView != null && shownView != adView) {
+                destroyView(shownView);
+            }
+            shownView = adView;
+        }
         ready = false;
         return adView;
     }
